When the cached URL for a video is missing or malformed, starting playback fails. The probe request cannot even be built, so the exception escapes to the caller and the player never opens. The backend's replacement URL is also stored even when it is empty. A video with no usable cached URL should get a fresh one from the backend. An empty reply should not wipe the cached entry.

probeVideoUrl reads the cached string for videoId from ViewTextCache and passes it straight to Request.Builder.url. That builder method does not tolerate bad input. A null string throws a NullPointerException. A string OkHttp cannot parse as an http or https URL, such as an empty string or a bare path, throws an IllegalArgumentException. Either one is thrown synchronously on the caller's thread, before enqueue is ever reached. So none of the fallbacks that open the player run, and the exception escapes into SGVideoPlayerImpl, which calls probeVideoUrl(this, articleId, article.getSrcUrl()). There it probably propagates uncaught. This breaks the helper's own promise that every outcome except a 403 still ends in openPlayer.

Simply opening the player when the URL is unusable would not be much better, because the player would get the same broken URL. The helper already has a path for "the cached URL is no good": fetchVideoUrl, which asks the backend for a fresh URL, stores it with putPrimary and always opens the player. I will parse the cached string up front with HttpUrl.parse, after a null check, since parsing a null string is not safe. If the result is null, I route to fetchVideoUrl and return. Otherwise I build the request from the parsed HttpUrl, so the builder cannot throw on it. This needs an import of okhttp3.HttpUrl, which is part of the OkHttp library the file already uses.

The second weak spot sits on that refresh path. When errno is 0, handleSuccess stores response.getData() unconditionally. A null or blank value would overwrite the cache entry and send the player off with nothing. So I store the value only when it is non-null and not blank after trimming, and I open the player in both cases as before. I deliberately do not apply HttpUrl.parse there. The backend might hand out a URL the player can play but OkHttp would reject, and rejecting it would be a behaviour change beyond this fix. If such a value is cached, the next probe will not crash; it will just go through the refresh path. I also update the comment in handleSuccess to describe the new condition.

Take a cached value of "" for videoId 7. Today probeVideoUrl throws while building the request, and nothing plays. With the new check, HttpUrl.parse yields null, fetchVideoUrl(player, 7) runs, and the player opens once the backend answers, with a fresh URL if errno is 0. For a normal cached URL with an https scheme, parsing succeeds, the ranged request is identical to today's, and the 200, 206 and 403 handling is untouched. If the backend returns errno 0 with an empty data string, the old entry now stays in the cache instead of being replaced by "".

A test should cover three cases. First, a null cached value and a malformed one each lead to exactly one updateVideoUrl call and no exception. Second, a well-formed URL still produces a request with the Range and Referer headers. Third, a blank getData with errno 0 leaves ViewTextCache unchanged but still calls openPlayer.

@@ -22,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -29,6 +30,14 @@
 
     public static void probeVideoUrl(final SGVideoPlayerImpl player, final int videoId, String referer) {
         String url = ViewTextCache.getInstance().getString(videoId);
+        // A missing or malformed cached URL would make Request.Builder throw on the caller's
+        // thread before anything is enqueued, so the player would never open. Treat it like a
+        // refused URL and ask the backend for a fresh one instead.
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            fetchVideoUrl(player, videoId);
+            return;
+        }
         // Asking only for bytes 0-50 keeps the probe to a few dozen bytes while still testing the
         // URL with the given Referer and the app's video User-Agent.
         Call probeCall = HttpClient.getInstance().getOkHttpClient()
@@ -36,7 +45,7 @@
                         .addHeader("Referer", referer)
                         .addHeader("Accept-Encoding", "gzip")
                         .addHeader("Range", "bytes=0-50")
-                        .url(url)
+                        .url(httpUrl)
                         .build());
         probeCall.enqueue(new Callback() {
 
@@ -103,11 +112,14 @@
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only errno 0 stores the returned URL for videoId; the player is
+                                // Only errno 0 with a non-blank URL replaces the cached URL for
+                                // videoId, so an empty reply cannot wipe the entry; the player is
                                 // opened in either case.
                                 if (response.getResult().getErrno() == 0) {
                                     String url = response.getData();
-                                    ViewTextCache.getInstance().putPrimary(videoId, url);
+                                    if (url != null && url.trim().length() > 0) {
+                                        ViewTextCache.getInstance().putPrimary(videoId, url);
+                                    }
                                     player.openPlayer();
                                 } else {
                                     player.openPlayer();
